The three hierarchy types of the ASO hierarchy type smart list are described in three separate spots: the list of codes, the name mapping and the label mapping. Nothing ties them together. If a code is put in the list but forgotten in the mappings, the smart list quietly gains a second entry named "none" with an unknown label. Please make each type's code, name and label live together in a single definition, so that an entry cannot be half described. Entry ids, names, labels, their order and the results for unknown codes must stay exactly as they are.

The constructor builds its entries from a local array holding 0, 6 and 7, and for each code it asks getName and getLabel for the text. Each of those methods has its own switch over the same three codes. So one fact, that the list offers none, stored and dynamic, is written out three times, and the only thing keeping the copies in step is whoever touches them next.

The trouble is how the copies fail when they drift. Both switches have a default branch, so a code that is in the array but in neither switch raises nothing. Suppose someone appends 8 to the array and stops there. The present lines build a fourth entry with id 8, name "none" and label LABEL_UNKNOWN. The name is then the same as that of entry 0, so anything that finds an entry by name could well pick the wrong one. Forgetting only one switch is subtler still, because half of the entry looks right.

I want one row per type that carries the code, the entry name and the label key, and I want everything else to read from those rows. A private nested enum, HierarchyType, fits well. Its constructor takes all three values, so a type without a name or a label does not compile. Declaration order gives the slot order, and values() gives the constructor something to walk in place of the bare array. With the same 8 as the example, the new lines force the author to write a name and a label key next to the code before the entry can exist at all.

There are smaller ways to go about it. I could make the default branches throw, which would expose a forgotten case as soon as the list is constructed. But getName and getLabel are protected and take any int, and their comments describe what an unlisted code returns, so throwing would change a documented answer. It would also leave three copies to maintain. Parallel arrays of names and labels would remove the switches but bring the same drift back through index positions. A map from code to text would help the lookups, yet it would need a value type for the name and label pair anyway, and its ordering would need care.

In the constructor I read the code, entryName and labelKey straight from each row and no longer pass the code through getName and getLabel. Going through the methods would mean holding the row, discarding it, and searching for it again by code. Reading it directly also means the fallback texts cannot reach an entry by any route. The counter n stays as it is, since it still does the plain job of filling the slots in order.

getName and getLabel themselves have to stay, with the same signatures. Being protected, they can be called from elsewhere in the package, and I have not checked whether anything there does so. Both become a lookup through fromCode followed by a choice between the row's text and the fallback. A linear scan over three constants is plenty here, and a lookup index would be more code than the problem deserves.

The fallbacks need attention because they differ. For an unlisted code getLabel answers LABEL_UNKNOWN while getName answers "none", the same as for code 0. Having fromCode return NONE for a miss would look neat, but it would turn the unknown label into LABEL_LRP_NONE, and the label is the only thing that tells the two situations apart. So fromCode returns null for a miss and each method keeps its own fallback. The null stays inside this class, because fromCode is private and both of its callers handle it on the next line.

Concretely, code 6 gives "Store" and LABEL_DE_STORED_HIERARCHY_TYPE from the present switches, and the STORED row gives the same pair. Code 9 falls to both defaults today and yields "none" and LABEL_UNKNOWN. Under the new lines fromCode(9) matches no row and returns null, and the two methods return those same two strings. Negative codes take the same path.

I keep the three S_HIERARCHY_TYPE constants and refer to them from the rows. The name constant for the unknown case serves both the NONE row and the getName fallback, which keeps the deliberate sharing of "none" visible. The codes and label keys were bare literals before and now each sits in exactly one row, so giving them constants of their own would only add another place to look.

Some comments stop being accurate or would soon go stale. The opening comment says the constructor walks a local array and takes its texts from getName and getLabel, and neither will hold. The slot comment in the constructor spells out ids and positions, which the row order now expresses. The getLabel comment lists 6, 7 and 0 as the known codes, so I point it at the table instead, and the next added type will not make it wrong.

The cache loader simply adds a new instance of this class to its collection, so the public no-argument constructor must go on working as it does, and callers should notice nothing. A test should pin the entries in order: ids 0, 6 and 7, names "none", "Store" and "Dynamic", and the matching label keys. A second test in the same package should call getName and getLabel with an unlisted code such as 9 and expect "none" and LABEL_UNKNOWN, since merging those two fallbacks is the easiest mistake to make here later.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed, read-only smart list of three hierarchy types: none, stored and dynamic. The
- * constructor walks a local array of type codes and makes one entry per code. Each entry id is the
- * code itself, and the name and label come from getName and getLabel. addChild and setParent throw
+ * constructor walks the HierarchyType constants and makes one entry per type. Each entry id is the
+ * type code, and the name and label come from the same constant. addChild and setParent throw
  * for any argument.
  */
 package com.brinera.planning.metadata.GeneratedEnums;
@@ -20,6 +20,35 @@
     private static final String S_HIERARCHY_TYPE_DYNAMIC = "Dynamic";
     private static final String S_HIERARCHY_TYPE_UNKNOWN = "none";
 
+    /**
+     * The hierarchy types of this list, in slot order, each with its code, entry name and label key.
+     */
+    private enum HierarchyType {
+        NONE(0, S_HIERARCHY_TYPE_UNKNOWN, "LABEL_LRP_NONE"),
+        STORED(6, S_HIERARCHY_TYPE_STORE, "LABEL_DE_STORED_HIERARCHY_TYPE"),
+        DYNAMIC(7, S_HIERARCHY_TYPE_DYNAMIC, "LABEL_DE_DYNAMIC_HIERARCHY_TYPE");
+
+        private final int code;
+        private final String entryName;
+        private final String labelKey;
+
+        HierarchyType(int code, String entryName, String labelKey) {
+            this.code = code;
+            this.entryName = entryName;
+            this.labelKey = labelKey;
+        }
+
+        // Returns null when no type has the code, so that callers can pick their own fallback.
+        private static HierarchyType fromCode(int code) {
+            for (HierarchyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public GeneratedHierarchyTypeEnum() {
         super();
 
@@ -32,25 +61,17 @@
         setDisplayOrder(2);
         setModified(new Timestamp(new Date().getTime()));
 
-        // none, stored, dynamic
-        int[] vals =
-            {
-                    0,
-                    6,
-                    7
-            };
-
-        // n counts slots while id is the code, so the entries get ids 0, 6 and 7 in slots 0, 1 and
-        // 2.
-        Entry[] entries = new Entry[vals.length];
+        // n counts slots in declaration order, while the entry id is the type code.
+        HierarchyType[] types = HierarchyType.values();
+        Entry[] entries = new Entry[types.length];
         int n = 0;
-        for (int id : vals) {
+        for (HierarchyType type : types) {
             Entry entry = entries[n++] = new Entry();
 
             entry.setEnumerationId(getEnumerationId());
-            entry.setEntryId(id);
-            entry.setName(getName(id));
-            entry.setLabel(getLabel(id));
+            entry.setEntryId(type.code);
+            entry.setName(type.entryName);
+            entry.setLabel(type.labelKey);
         }
         setEntries(entries);
         // Called last, once all three entries are set.
@@ -66,20 +87,12 @@
     }
 
     /**
-     * Maps a hierarchy type code to a label key. Any code other than 6, 7 or 0 gives
+     * Maps a hierarchy type code to a label key. Any code that no HierarchyType has gives
      * LABEL_UNKNOWN.
      */
     protected String getLabel(int hierarchyTypeId) {
-        switch (hierarchyTypeId) {
-            case 6:
-                return "LABEL_DE_STORED_HIERARCHY_TYPE";
-            case 7:
-                return "LABEL_DE_DYNAMIC_HIERARCHY_TYPE";
-            case 0:
-                return "LABEL_LRP_NONE";
-            default:
-                return "LABEL_UNKNOWN";
-        }
+        HierarchyType type = HierarchyType.fromCode(hierarchyTypeId);
+        return type == null ? "LABEL_UNKNOWN" : type.labelKey;
     }
 
     /**
@@ -87,15 +100,7 @@
      * an unknown code. Only the label tells them apart (LABEL_LRP_NONE versus LABEL_UNKNOWN).
      */
     protected String getName(int hierarchyTypeId) {
-        switch (hierarchyTypeId) {
-            case 6:
-                return S_HIERARCHY_TYPE_STORE;
-            case 7:
-                return S_HIERARCHY_TYPE_DYNAMIC;
-            case 0:
-                return S_HIERARCHY_TYPE_UNKNOWN;
-            default:
-                return S_HIERARCHY_TYPE_UNKNOWN;
-        }
+        HierarchyType type = HierarchyType.fromCode(hierarchyTypeId);
+        return type == null ? S_HIERARCHY_TYPE_UNKNOWN : type.entryName;
     }
 }
